The pull-to-refresh header with tips text always shows the same fixed Chinese phrases for pulling, release, the surprise hint, refreshing and completion. Screens that use this header cannot change any of that wording, for example to give the surprise hint a campaign message or to localise the header. Callers should be able to supply their own text for each of these five stages. Passing nothing should restore the current phrase. A header nobody customises must look and behave exactly as it does today.

Every piece of user-facing text in this header is a string literal inside the state methods. `reset` writes "下拉刷新". `refreshing` writes "刷新中...". `complete` writes "刷新成功". Inside `onPositionChange`, the branch past the release point writes "下拉有惊喜" or "松开刷新", and the PULL branch below the release point writes "下拉刷新" again. The only thing a caller can tune about the tips line today is `surpriseDistance`, which decides whether the surprise phrase can appear at all. Its wording cannot be changed. The header has a tips line but no way to say anything else on it.

That is the gap. The header exists to put the icon and the tips line together, so the tips wording is part of its job. It is not a detail any other class should own. A page that wants "下拉有惊喜" to name a promotion, or that runs under a different language, has to copy the whole class. The alternative is to overwrite `tvTips` from outside, and that loses on the next `onPositionChange` call that writes text.

My plan is to keep one field per stage on the header: pull, release, surprise, refreshing and complete. Each state method writes its field where it writes a literal now. Each field starts at the exact phrase used today, held in a private constant, so an untouched header renders the same characters at the same moments. One public setter per stage lets a caller replace that stage's text. A null argument restores that stage's default. The caller gets a simple way back to the stock wording without knowing what it is, and null never reaches the TextView.

I type the fields and setters as CharSequence, not String. `TextView.setText` already takes a CharSequence, so styled text such as a coloured surprise hint works with no extra code. The constants stay String because they are plain literals.

The code points to two other approaches, and I reject both. The first moves the literals into string resources. That is a good thing in general, but it only changes the default. Every screen still shows the same text, and it needs a resource file outside this class. The second makes the state methods easier to override in a subclass. That pushes a one-line wording change into a new class per screen and still leaves the threshold logic inside `onPositionChange` duplicated or fragile. Per-instance setters fit better, because they sit next to `setSurpriseDistance`, which already configures this header per instance.

The thresholds and the icon behaviour do not change. `startRefreshPos`, `percent`, `surprisePercent`, the clamp to 1 and the `loadingView.setPercent` calls stay as they are. Only the argument to each `tvTips.setText` call changes. For a worked example, assume `getRefreshDragDistance` returns 200, the tips line is 40 high and its bottom margin is 10. That gives `startRefreshPos` = 150.

At `currentPos` 170 in PULL state, `percent` is 0.4. Today the text is "下拉刷新". Afterwards it is whatever `pullTips` holds, which is still "下拉刷新" unless the caller set something else.

At `currentPos` 210, `percent` is 1.2. With `surpriseDistance` 30, `surprisePercent` is 60/80 = 0.75, which is not above 1. Today that shows "松开刷新". Afterwards it shows `releaseTips`. At 240, `surprisePercent` is 90/80 = 1.125. Today that shows "下拉有惊喜". Afterwards it shows `surpriseTips`. With `surpriseDistance` 0, any position past 200 shows the release text, which matches today.

One edge case is timing. A setter only stores the text. It does not rewrite `tvTips` at once, so a new pull text set while the header is idle appears at the next `reset` or the next PULL position update. I accept that. Repainting on the spot would mean tracking which stage is showing now, and the header keeps no such state. Guessing from the current text would be fragile once two stages share the same wording. Callers normally configure the header once after building it, before any drag, so the next transition comes soon. I say this in the setter comments by describing what each setter controls, not by promising an immediate update.

A second edge case is surprise text when `surpriseDistance` is not positive. That branch is never taken then, so `surpriseTips` has no effect. This is consistent with the existing rule that a non-positive distance disables the surprise. I do not tie the two together or make setting surprise text enable the distance. Those are separate decisions and the comment on `surpriseDistance` already defines the switch.

The change has to touch several places, and each one serves the same purpose. The constants and fields go beside `surpriseDistance`. The five setters go next to `setSurpriseDistance`. Then `reset`, `refreshing`, the text branches of `onPositionChange` and `complete` each switch from a literal to the matching field. None of the interface methods change signature. `getType`, `getOffsetTop` and `getSurpriseDistance` keep their results, so existing code that builds or drives this header keeps compiling and seeing the same behaviour. Existing comments stay true, including the note about when the surprise text appears, because the conditions are untouched.

A test should pin down several things. First, a freshly built header shows "下拉刷新" after `reset`, "刷新中..." after `refreshing` and "刷新成功" after `complete`, exactly as now. Second, after each setter, the corresponding state or drag position shows the new text: pull below the release point in PULL state, release just past it, surprise past it plus `surpriseDistance`. Third, passing null to a setter after a custom value brings back the original phrase. Fourth, with `surpriseDistance` left at 0 and custom surprise text set, dragging far past the release point still shows the release text. A last check should confirm that the percent reaching `loadingView` is unchanged at 170 and 210 in the example above, 0.4 and 1, so the text work does not disturb the icon.

@@ -35,6 +35,21 @@
      */
     private int surpriseDistance;
 
+    private static final String DEFAULT_PULL_TIPS = "下拉刷新";
+    private static final String DEFAULT_RELEASE_TIPS = "松开刷新";
+    private static final String DEFAULT_SURPRISE_TIPS = "下拉有惊喜";
+    private static final String DEFAULT_REFRESHING_TIPS = "刷新中...";
+    private static final String DEFAULT_COMPLETE_TIPS = "刷新成功";
+
+    /**
+     * 各阶段的提示文字, 默认为上面的文字, 可由调用方替换
+     */
+    private CharSequence pullTips = DEFAULT_PULL_TIPS;
+    private CharSequence releaseTips = DEFAULT_RELEASE_TIPS;
+    private CharSequence surpriseTips = DEFAULT_SURPRISE_TIPS;
+    private CharSequence refreshingTips = DEFAULT_REFRESHING_TIPS;
+    private CharSequence completeTips = DEFAULT_COMPLETE_TIPS;
+
 
     public LoadingLinearLayoutHeader(Context context) {
         super(context);
@@ -76,11 +91,51 @@
     }
 
     /**
+     * 下拉阶段(未到松开位置)的提示文字, 传 null 恢复默认
+     * @param pullTips
+     */
+    public void setPullTips(CharSequence pullTips) {
+        this.pullTips = pullTips != null ? pullTips : DEFAULT_PULL_TIPS;
+    }
+
+    /**
+     * 超过松开位置时的提示文字, 传 null 恢复默认
+     * @param releaseTips
+     */
+    public void setReleaseTips(CharSequence releaseTips) {
+        this.releaseTips = releaseTips != null ? releaseTips : DEFAULT_RELEASE_TIPS;
+    }
+
+    /**
+     * 下拉惊喜的提示文字, 仅在 surpriseDistance > 0 时显示, 传 null 恢复默认
+     * @param surpriseTips
+     */
+    public void setSurpriseTips(CharSequence surpriseTips) {
+        this.surpriseTips = surpriseTips != null ? surpriseTips : DEFAULT_SURPRISE_TIPS;
+    }
+
+    /**
+     * 刷新中的提示文字, 传 null 恢复默认
+     * @param refreshingTips
+     */
+    public void setRefreshingTips(CharSequence refreshingTips) {
+        this.refreshingTips = refreshingTips != null ? refreshingTips : DEFAULT_REFRESHING_TIPS;
+    }
+
+    /**
+     * 刷新完成的提示文字, 传 null 恢复默认
+     * @param completeTips
+     */
+    public void setCompleteTips(CharSequence completeTips) {
+        this.completeTips = completeTips != null ? completeTips : DEFAULT_COMPLETE_TIPS;
+    }
+
+    /**
      * 初始化
      */
     @Override
     public void reset() {
-        tvTips.setText("下拉刷新");
+        tvTips.setText(pullTips);
         // At percent 0 the icon's pieces are drawn full size, opaque and unrotated, all stacked at
         // its center.
         loadingView.setPercent(0);
@@ -103,7 +158,7 @@
         if(rotate != null){
             loadingView.startAnimation(rotate);
         }
-        tvTips.setText("刷新中...");
+        tvTips.setText(refreshingTips);
     }
 
     /**
@@ -134,17 +189,17 @@
                     // that means beyond 230.
                     float surprisePercent = (currentPos - startRefreshPos) / (tvTips.getHeight() + lp.bottomMargin+surpriseDistance);
                     if (Float.compare(1, surprisePercent) == -1 ) {
-                        tvTips.setText("下拉有惊喜");
+                        tvTips.setText(surpriseTips);
                     }else{
-                        tvTips.setText("松开刷新");
+                        tvTips.setText(releaseTips);
                     }
                 }else{
-                    tvTips.setText("松开刷新");
+                    tvTips.setText(releaseTips);
                 }
                 // Clamped so the icon never receives more than 1 past the release point.
                 percent = 1;
             } else if (state == RefreshLayout.State.PULL) {
-                tvTips.setText("下拉刷新");
+                tvTips.setText(pullTips);
             }
             // Only in-range values reach the view. Above startRefreshPos nothing is sent, so the
             // icon keeps the last percent it received.
@@ -158,7 +213,7 @@
     public void complete() {
         // Stops the rotation at once, where the fixed header waits 500 ms.
         loadingView.clearAnimation();
-        tvTips.setText("刷新成功");
+        tvTips.setText(completeTips);
     }
 
 
